When an existing order is reopened, any product saved in it that is not among the products loaded for the screen is silently left out. If no product is loaded at all, the screen closes with a notice, even though the order has content. Reopening an order should show every saved product with its saved quantity, so that saving it again does not lose lines.

For an existing order, the `isLocked` branch parses the saved content into `contentList` and copies `saved.count` onto each entry of `productList` that has the same `product_id`. A saved entry without a match is never used. The comment on the empty-list check names one way to get there: the inventory filter can drop products. An order may well contain something that has since sold out, and that line then disappears from the reopened order. Saving probably serializes from `productList`, so the line would then be lost from the stored order too.

Suppose the saved content holds product 7 with count 2 and product 9 with count 5, and only product 7 is loaded. Today `productList` ends up with product 7 at count 2, and product 9 is gone. With the new lines, product 9 follows product 7 in the list, still at count 5. If nothing is loaded and the order holds only product 9, the size check today registers the notice and finishes before the saved content is even parsed. With the new lines, the list has one entry by the time of the check, so the screen stays open.

That second case is why appending inside the branch is not enough. The size check and `selectedItems.addAll(productList)` both run before the restore, so they have to move after it. `selectedItems` is then filled once from the complete list, and both lists share the same `ListStruct` instances, including the appended ones. `notifyDataSetChanged` still comes last. The other option is to exempt locked orders from the size check, but an order with no saved entries and no loaded products would then open on an empty screen. Exempting saved products from the inventory filter would only cover that one cause.

I append the parsed `ListStruct` itself instead of loading the product again. It keeps the name, fee and unit as far as they were saved, and it does not depend on the product row still being available. As a result, an appended line keeps its saved price, while a matched line still takes only its count from the saved content. I collect the loaded ids before appending, so two saved entries with the same missing id are both kept. Appended products come after the loaded ones, whose order does not change. This applies however the products were chosen, so a user who wants such a line gone has to set its count to zero. I still have to check that the page fragment copes with a product that is no longer on offer.

A new order skips the restore, so it still closes with the notice when its list is empty. One difference is that an existing order with no loaded products now reaches the JSON parsing, so its content must be parseable there, as it already must be when products are loaded. Tests should pin down the mixed case, the case with nothing loaded, an existing order with an empty saved list and nothing loaded, which still closes, and an order whose products are all loaded, which gains no duplicates.

@@ -243,19 +243,9 @@
             listToRemove.clear()
         }
 
-        selectedItems.addAll(productList)
-        // An empty list, for example when every product was dropped by the inventory filter,
-        // closes the screen with a deferred notice.
-        if (productList.size == 0){
-            SecureBaseActivity.registerCallback {
-                AppDialogs.showTwoButtonDialog(it,getString(R.string.notice),getString(R.string.nosuchproducts))
-            }
-            finish()
-            return
-        }
-
         // For an existing order, the saved JSON is parsed and each matching product_id gets back
-        // its saved count. Saved entries whose product is no longer loaded are ignored.
+        // its saved count. Saved entries whose product is not loaded are appended as they were
+        // saved, so that saving the order again keeps them.
         if (isLocked){
             val type: Type =
                 TypeToken.getParameterized(MutableList::class.java, ListStruct::class.java).type
@@ -270,6 +260,23 @@
                     }
                 }
             }
+            val loadedIds = productList.map { it.product_id }
+            contentList.forEach { saved:ListStruct->
+                if (!loadedIds.contains(saved.product_id)){
+                    productList.add(saved)
+                }
+            }
+        }
+
+        selectedItems.addAll(productList)
+        // An empty list, for example when every product of a new order was dropped by the
+        // inventory filter, closes the screen with a deferred notice.
+        if (productList.size == 0){
+            SecureBaseActivity.registerCallback {
+                AppDialogs.showTwoButtonDialog(it,getString(R.string.notice),getString(R.string.nosuchproducts))
+            }
+            finish()
+            return
         }
 
         adapter.notifyDataSetChanged()
